The fund period search click handler does three things in one block: it finds the product whose load period matches the typed days, it updates the selection, and it fills the result lines. The search loop carries a separate `found` flag alongside `selectedFund`, and the no-match branch has to clear the selection a second time. This makes the handler hard to follow and easy to break when either part changes.

Split the matching and the display into clearly separate steps. The selection is then the only record of what was found. The visible behaviour, the texts and the toast must stay exactly as they are today.

Today `onClick` reads the day field. If the field is empty it does nothing. Otherwise it scrolls the fund scroll view and parses the text with `Integer.valueOf`. It then walks `activity.confirmOrder.getFilterFundProducts()` with a hand-rolled `while` loop and a separate counter `i`. On the first product whose `getLoadPeriod()` equals the days, it writes that product into `activity.selectedFund`, sets a local `found` flag and breaks. After the loop it makes `fundResultText` visible and branches on `found`. The no-match branch sets `selectedFund` to null and writes the no-match text. The match branch formats the period and the deduction rate.

The awkwardness is that two variables carry the same fact. `found` is true exactly when the loop assigned `selectedFund`, and the no-match branch repairs the selection only because the loop never touches it on failure. Searching, selecting and rendering are woven together, so the result text depends on a flag instead of on the selection that the agreement checkbox and confirm button later read.

I want the handler to read as three steps: parse, select, show. The search becomes a small method that returns the position of the first product with a matching load period, or -1. The handler then assigns `selectedFund` in one statement: null when the index is negative, otherwise the product at that index. A second method makes the result line visible and fills both text views purely from `activity.selectedFund`. That drops the `found` flag and the extra null assignment in the no-match branch.

I return an index rather than the product because the handler only ever reaches the product type through `getFilterFundProducts().get(...)` and `selectedFund`. Returning the position keeps the helper free of any element type. The ternary that assigns `selectedFund` takes its type from `get(index)`. The search stays a plain indexed `for` loop with an early `return`, which is the same first-match-wins rule as the `break` today, so later duplicates are still ignored.

Deriving the display from `selectedFund == null` is equivalent to deriving it from `found`. A matching product can never be null, because calling `getLoadPeriod()` on a null element throws before any match is recorded. Exceptions still land in the same place. `Integer.valueOf` throws before any assignment. A null list or null element throws inside the helper, also before `selectedFund` is written. Either way the toast "请输入合法字符" appears and the earlier selection survives, as the existing comment promises. The result line is still made visible only after parsing succeeds, because the display call sits after the assignment inside the `try`.

Take products with load periods 15, 30 and 30, and an input of "30". Today the loop stops at `i` = 1, `found` is true, and the text reads "您选择的是  30 天不等贷，服务费为 " with the second product's rate plus "%". With the new code the helper returns 1, `selectedFund` becomes that same second product, and the display produces the identical two strings. With "45", today the loop runs out, `found` stays false, `selectedFund` is nulled and "没有搜到合适的基金产品。" appears with an empty second line. The new code gets -1, assigns null and shows the same texts. With "7.5", both versions toast and leave everything else untouched, apart from the scroll that already happened.

Nothing outside the listener needs to change. The constructor and the `onClick` signature stay the same, so `new FundPeriodSearchListener(this)` in `OrderSureAct` keeps working. The two new methods are private. The comments about first-match and visibility move next to the code they describe so they stay true.

A test should pin down three cases. With duplicate load periods, the first one is selected. A miss clears a previous selection and shows the no-match text with an empty second line. Non-numeric input keeps the prior selection and leaves the result views as they were. A further case should check that an empty field leaves the scroll position and the selection untouched.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the position of the first filtered fund product whose load period equals days, or
+     * -1 when none matches. Later duplicates are ignored.
+     */
+    private int indexOfLoadPeriod(int days) {
+        for (int i = 0; i < activity.confirmOrder.getFilterFundProducts().size(); i++) {
+            if (days == activity.confirmOrder.getFilterFundProducts().get(i).getLoadPeriod()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         String dayStr = activity.fundDaysEdit.getText().toString();
@@ -36,32 +49,30 @@
                 // Non-integer input such as "7.5" or "abc" throws here and goes to the toast
                 // below, before any assignment, so the earlier selection is left as it was.
                 int days = Integer.valueOf(dayStr);
-                boolean found = false;
-                int i = 0;
-                // The first product whose load period equals the entered days wins, and later
-                // duplicates are ignored. With no match, no fund stays selected.
-                while (i < activity.confirmOrder.getFilterFundProducts().size()) {
-                    if (days == activity.confirmOrder.getFilterFundProducts().get(i).getLoadPeriod()) {
-                        activity.selectedFund = activity.confirmOrder.getFilterFundProducts().get(i);
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                // The result line is made visible on both match and no match, but only after the
-                // day count parsed.
-                activity.fundResultText.setVisibility(View.VISIBLE);
-                if (!found) {
-                    activity.selectedFund = null;
-                    activity.fundResultText.setText("没有搜到合适的基金产品。");
-                    activity.fundResult2Text.setText("");
-                } else {
-                    activity.fundResultText.setText("您选择的是  " + activity.selectedFund.getLoadPeriod() + " 天不等贷，服务费为 ");
-                    activity.fundResult2Text.setText(activity.selectedFund.getDeductionRate() + "%");
-                }
+                int index = indexOfLoadPeriod(days);
+                // The first product whose load period equals the entered days wins. With no
+                // match, no fund stays selected.
+                activity.selectedFund = index < 0 ? null : activity.confirmOrder.getFilterFundProducts().get(index);
+                // Only reached after the day count parsed, so a bad entry leaves the result lines alone.
+                showSelection();
             } catch (Exception e) {
                 CustomToast.show(activity.getApplicationContext(), "请输入合法字符", Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Makes the result line visible and fills both result lines from the current selection,
+     * showing the no-match message when no fund is selected.
+     */
+    private void showSelection() {
+        activity.fundResultText.setVisibility(View.VISIBLE);
+        if (activity.selectedFund == null) {
+            activity.fundResultText.setText("没有搜到合适的基金产品。");
+            activity.fundResult2Text.setText("");
+        } else {
+            activity.fundResultText.setText("您选择的是  " + activity.selectedFund.getLoadPeriod() + " 天不等贷，服务费为 ");
+            activity.fundResult2Text.setText(activity.selectedFund.getDeductionRate() + "%");
+        }
+    }
 }
